A widget is redrawn without waiting for the data refresh that starts alongside it. `updateWidget` launches `preferences.onRefreshed()` and the redraw independently, and the receiver callbacks start a refresh that no redraw follows. Content drawn from what `onRefreshed` loads can therefore stay one refresh behind until something else triggers a redraw.

Once a refresh has finished, all widgets of the receiver that still exist should be redrawn, because the refresh is not tied to a single widget. The immediate redraw after `updateWidget` or a resize should stay, so that a slow refresh does not delay it.

`updateWidget` starts two pieces of work that know nothing of each other. One coroutine on `Dispatchers.IO` calls `preferences.onRefreshed()`, and another on the receiver's scope calls `glanceAppWidget.update(context, glanceId)`. The KDoc says so openly: `onRefreshed` runs concurrently and is not awaited. Nothing in the function happens after the refresh returns, so whether the redraw sees fresh data depends purely on which coroutine is faster.

The callbacks share the weakness. `onUpdate`, `onRestored` and `onAppWidgetOptionsChanged` each launch `preferences.onRefreshed()` on IO, refresh the dynamic colors, and stop there. `onAppWidgetOptionsChanged` also calls `updateWidgetById`, but before the refresh is even launched. In `onUpdate`, any drawing is probably started by `super.onUpdate`, which likewise runs before the refresh is launched. In none of the three does the end of the refresh lead to anything.

Take a widget with id 7 that shows the number 21, and suppose `onRefreshed` needs two seconds to load 23. Under the present lines, `updateWidget` launches the redraw straight away and the widget shows 21 again. Two seconds later 23 is available, but no code redraws the widget. It keeps showing 21 until some later callback draws it, and that callback starts yet another refresh whose result is missed in the same way.

With the new lines, the same call still draws 21 at once. When `onRefreshed` returns after two seconds, the same coroutine switches to `Dispatchers.Main` and redraws, so the widget shows 23 without waiting for another trigger. If the refresh happens to be faster than the immediate redraw, both redraws show 23. In either order, a redraw always follows the data, and that is the property I want to guarantee.

This matters only when the subclass's content reads its data at composition time. If a particular `Content` collects a flow that `onRefreshed` feeds, it probably updates by itself today while its Glance session is alive, and the second redraw is then merely redundant. The base class cannot assume such a flow, so it should do the sequencing itself. Every subclass gets correct behaviour that way without having to know about the gap.

The simplest alternative is to await `onRefreshed` first and draw only afterwards. I reject it because the refresh may involve the network, and a resize or a newly confirmed appearance has to become visible immediately. The comment in `onAppWidgetOptionsChanged` names that second case explicitly. So `updateWidget` and `onAppWidgetOptionsChanged` keep their early redraw, and the redraw after the refresh comes on top of it.

The next question is which widgets to redraw. `preferences.onRefreshed()` takes no widget id, so its result presumably concerns every widget of this receiver. If widgets 7 and 8 are both on the home screen and only 7 is redrawn, 7 shows 23 while 8 still shows 21, which looks worse than both being stale. I therefore redraw all of them, asking `AppWidgetManager.getAppWidgetIds` for the ids that belong to the receiver's own class. Because `javaClass` is the runtime class, a concrete subclass finds its own widgets and not those of another receiver.

I read those ids after the refresh rather than before it. If the user removes widget 8 during the two seconds, the list contains only 7 and nothing is attempted for 8. Since each `update` call suspends, a widget can also disappear while an earlier one is being drawn. I check `getAppWidgetInfo` immediately before each `getGlanceIdBy`, which rejects an id that has no provider info. A very small window remains between the check and the lookup, and I accept it.

Order also matters for the dynamic colors. Today `updateWidget` refreshes them synchronously after launching `onRefreshed`, which is harmless because nothing is drawn when the refresh ends. Now that a redraw follows the refresh, a very quick `onRefreshed` could trigger it before the colors are ready if the caller is on a background thread. `refreshThenRedraw` therefore refreshes the colors first and launches `onRefreshed` afterwards, so neither redraw can miss them.

`onRestored` accepts a nullable context, and the present lines still run `onRefreshed` when it is null while skipping the colors. I keep exactly that: the shared function takes `Context?`, always runs the refresh, and skips the colors and the redraw when there is no context. The `context!!` in the loop above stays as it is. With a null context and null `newWidgetIds`, the loop body never runs and the result is one call to `onRefreshed`, as now.

Failure handling stays the same. An exception from `onRefreshed` already escapes a coroutine launched in the receiver's scope, and it still does. The redraw sits after the call in the same coroutine, so it simply does not run when there is nothing new to show. Cancellation works the same way: the file's header comment says that `onDeleted` cancels the scope, and a cancelled coroutine does not get past `withContext`, so no late redraw starts.

The price is extra drawing. The header comment mentions one periodic `AutoRefreshWorker` per widget id, and that worker probably goes through `updateWidget`. With three widgets, a round of three workers would lead to three immediate redraws plus up to nine after the refreshes. At the intervals of periodic work that is tolerable, and redrawing only the requested widget would bring back the mismatch between neighbours. I also do not see a loop, because `glanceAppWidget.update` pushes new views and does not send the broadcasts that these callbacks handle.

One limit stays. A receiver's process may be stopped after the callback returns, and then neither the refresh nor the redraw completes. The current launches already carry that risk, and extending the broadcast's lifetime would have to be reconciled with whatever the Glance superclass does about it. I leave that aside. Putting the sequence in one private function also means the three callbacks and `updateWidget` no longer each carry their own copy of it.

A test should use a fake `WidgetReceiverPreferences` whose `onRefreshed` suspends until released. After `updateWidget`, it should see one redraw before the release and another after it, with the new value visible in the second. Further cases should cover two widgets of which only one is passed in, a widget removed while the refresh is pending, an `onRefreshed` that throws and causes no late redraw, and `onRestored` with a null context, where `onRefreshed` still runs once. The signature of `updateWidget` does not change, so callers compile as before.

@@ -4,12 +4,14 @@
  * that first size in the widget's Glance state and the resulting layout in
  * WidgetPreferencesStorage. Appearance comes from a WidgetAppearanceManager that is fed the stored
  * preferences on each composition. Receiver callbacks schedule or cancel a periodic
- * AutoRefreshWorker per widget id, run preferences.onRefreshed on the IO dispatcher and refresh
- * dynamic colors. Coroutines run in the receiver's Main scope, which onDeleted cancels.
+ * AutoRefreshWorker per widget id and refresh dynamic colors. They also run
+ * preferences.onRefreshed on the IO dispatcher and redraw all widgets of the receiver once it has
+ * returned. Coroutines run in the receiver's Main scope, which onDeleted cancels.
  */
 package ua.com.selmelio.appwidget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.com.selmelio.appwidget.core.WidgetAppearanceConfig
 import ua.com.selmelio.appwidget.core.WidgetLayoutInfo
 import ua.com.selmelio.appwidget.core.WidgetReceiverPreferences
@@ -226,16 +229,54 @@
     private val Int.asWorkTag get() = "AutoUpdater:widgetId=$this"
 
     /**
-     * Refreshes dynamic colors synchronously before the redraw is launched on Main; onRefreshed
-     * runs concurrently on IO and is not awaited.
+     * Redraws the given widget at once with the data already at hand. The refresh started here
+     * redraws it again, together with the receiver's other widgets, when onRefreshed has returned.
      */
     fun updateWidget(context: Context, glanceId: GlanceId) {
+        refreshThenRedraw(context)
+        // Launched separately, so a slow refresh does not delay this redraw.
+        scope.launch {
+            glanceAppWidget.update(context, glanceId)
+        }
+    }
+
+    /**
+     * Refreshes dynamic colors synchronously, then runs onRefreshed on IO and redraws the widgets
+     * on Main once it has returned, so that they show what it loaded. The caller waits only for
+     * the colors.
+     *
+     * If onRefreshed throws or the scope is cancelled meanwhile, no redraw follows. Without a
+     * context, which onRestored may lack, only onRefreshed runs.
+     */
+    private fun refreshThenRedraw(context: Context?) {
+        // The colors come first, because a quick refresh may start its redraw before this function
+        // returns when the caller is not on the main thread.
+        context?.tryToRefreshDynamicColors(preferences.colorPalettes)
         scope.launch(Dispatchers.IO) {
             preferences.onRefreshed()
-        }
-        context.tryToRefreshDynamicColors(preferences.colorPalettes)
-        scope.launch {
-            glanceAppWidget.update(context, glanceId)
+            if (context != null) {
+                withContext(Dispatchers.Main) {
+                    redrawAllWidgets(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every existing widget of this receiver. onRefreshed is not told which widget it runs
+     * for, so redrawing a single one would leave the others with older data.
+     */
+    private suspend fun redrawAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+        // The runtime class is the concrete subclass, which is the component the widgets belong to.
+        val receiverName = ComponentName(context, javaClass)
+        for (widgetId in appWidgetManager.getAppWidgetIds(receiverName)) {
+            // Each redraw suspends, so a widget may be removed while an earlier one is drawn. Such
+            // an id has no provider info any more, and getGlanceIdBy would reject it.
+            if (appWidgetManager.getAppWidgetInfo(widgetId) != null) {
+                glanceAppWidget.update(context, glanceAppWidgetManager.getGlanceIdBy(widgetId))
+            }
         }
     }
 
@@ -249,10 +290,8 @@
         // This callback also fires after WidgetConfigActivity confirms, so the widget is redrawn
         // with its new appearance.
         updateWidgetById(context, appWidgetId)
-        scope.launch(Dispatchers.IO) {
-            preferences.onRefreshed()
-        }
-        context.tryToRefreshDynamicColors(preferences.colorPalettes)
+        // The redraw above shows the new size or appearance without waiting for this refresh.
+        refreshThenRedraw(context)
     }
 
     private fun updateWidgetById(
@@ -274,10 +313,9 @@
         for (otherId in appWidgetIds) {
             tryToStartAutoRefresher(context, otherId)
         }
-        scope.launch(Dispatchers.IO) {
-            preferences.onRefreshed()
-        }
-        context.tryToRefreshDynamicColors(preferences.colorPalettes)
+        // Whatever super.onUpdate draws may predate the refresh, so the widgets are drawn again
+        // when it is done.
+        refreshThenRedraw(context)
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -285,12 +323,7 @@
         newWidgetIds?.forEach { widgetId ->
             tryToStartAutoRefresher(context!!, widgetId)
         }
-        scope.launch(Dispatchers.IO) {
-            preferences.onRefreshed()
-        }
-        if (context != null) {
-            context.tryToRefreshDynamicColors(preferences.colorPalettes)
-        }
+        refreshThenRedraw(context)
     }
 
     private fun tryToStartAutoRefresher(context: Context, widgetId: Int) {
